The save-and-share tests only check one busy case: a photo with a sticker and text. Nothing shows that a plain photo is saved without stray sticker or text colours, or that text alone is written without a sticker. Nothing shows that the save folder gets created when it is missing. The two-saves test counts files but never checks that each share screen got its own readable image. After a failed write, nothing shows that the next save still works. These cases matter for users, so the tests should cover them.

The test class drives the editor's save button and then waits, through `Photos.idleUntil`, until a start of the share screen is queued. The `save` helper returns that intent. The one rich test then takes the `path` extra, checks that the file sits in `folder` and ends in `.png`, decodes it, and looks for exact colours. It wants red and blue for the photo, the gold `Color.rgb(0xFF, 0xD7, 0x00)` for the sticker, `NamedColors.black` for the text, and no white, which would mean an edit outline. The other two tests are much thinner. One saves twice and only counts the entries in the folder. The other makes the folder a plain file and expects a toast and no share screen.

The colour checks only ever run on the photo that has both a sticker and text. So they show that things which should be there are there. They never show that things which should not be there are absent, except for the white outline. Suppose the save composited a leftover sticker, or drew an empty text item in black. A plain photo would then come out with gold or black pixels, and no current test would notice. The same gap hides a text-only save that somehow also draws a sticker.

The path handling has the same weakness. Only the first test checks that the saved file lies in `folder` and is a PNG. `twoSavesInDifferentSecondsLeaveTwoFiles` throws away both intents and asserts `folder.list().length` is 2. Two stray files would pass that, even if both share intents pointed at the same file, or at files that do not decode. The failure test stops at the toast. Nothing shows that the editor recovers, even though a user whose write failed will simply press save again.

There is also the folder itself. The field comment says the folder is resolved per test instance, against that test's external storage. The failure test relies on `folder.createNewFile()` returning true, so at the start of a test the folder does not exist. The first successful save in a test therefore has to create it. Yet no test asserts that the folder is missing beforehand and is a directory afterwards.

I want the new cases to read like the existing one. That calls for two small helpers. The first, `savedFile`, takes a share intent and does the path checks the rich test now does inline: parent is `folder`, name ends in `.png`. It returns the `File`. It has to be an instance method because it reads `folder`. The second, `decode`, wraps `BitmapFactory.decodeFile` and asserts the result is not null, so an unreadable file fails with the file named in the message. It does not fail later with a null pointer inside `contains`. The rich test switches to these helpers. It keeps every check it had; they now live in the helper. The gold colour becomes a `GOLD` constant because three tests now use it.

I weighed a parameterised test that runs the same save with every mix of sticker and text. The file's style is plain named tests, each building its own editor through `Photos.editor`. A small grid would also hide which colour a case cares about. Two extra named tests say more. `savingAPlainPhotoCreatesTheFolderAndAddsNothing` asserts the folder is absent, saves, then asserts it is a directory. It wants red and blue, and neither gold, black nor white. `savingTextWithoutAStickerWritesOnlyTheText` adds "Gold" as text the same way the rich test does. It wants red, blue and black, but no gold and no white.

Both use a 300 by 200 photo like the rich test, not the 30 by 20 of the thinner tests. Text drawn into a 30 pixel wide photo might not leave a single exactly black pixel, and I do not want the text assertion to depend on that. `Photos.editor` probably builds a fresh editor per call. That matters, because `addSticker` is static and a sticker must not carry over from another test into the "no gold" checks. If that turns out not to hold, these tests will expose it, which is a fair thing for them to do.

For the two-saves test I keep the sleep and its comment and keep the count of 2. I hold on to both files through `savedFile`. Then the test checks that the two paths differ, that the folder's listing holds both names, and that each file decodes. Take two saves of the 30 by 20 photo a bit over a second apart. Today that passes as long as any two entries exist. With the new lines it also needs `first` and `second` to be different `File` objects under `folder`, each a `.png` that `BitmapFactory` can read. That is what a user sharing their second save actually depends on.

The recovery case repeats the failure setup: create the plain file, click save, wait for the toast, assert no share screen. Then it deletes the file and saves through the usual helper. Since the save helper waits for a queued share start, a save that stays broken after a failure would show up there rather than pass quietly. After the retry the test checks that the file exists and decodes. It also checks every button in `toolButtons` is visible, the same check the rich test makes after a successful save. The editor must not be left with its tools hidden once the user is done with the failed attempt.

One ordering detail in that test matters. The toast comes from background work, so I wait for it before deleting the plain file. Deleting earlier could race the failing write and turn the first click into a success. Then `getNextStartedActivity` would not be null, and the test would fail for the wrong reason. `folder.delete()` has to return true here, and asserting it also guards the retry's premise. The old toast stays as the latest one, which does not matter, since the retry is judged by the started intent.

Here is an example. For the plain 300 by 200 photo, the current tests make no claim at all. Under the new lines the decoded PNG must contain `Color.RED` and `Color.BLUE`. It must not contain `Color.rgb(0xFF, 0xD7, 0x00)`, `NamedColors.black` or `Color.WHITE`. The folder goes from not existing to `isDirectory()` being true. For the text-only photo the same red and blue are wanted, black must appear, and gold and white must not.

The imports grow by `assertFalse` from JUnit and `java.util.Arrays` for the listing check. I use `assertFalse` instead of negating inside `assertTrue` for the new absence checks, because they read more directly. The existing `assertTrue("no edit outlines", !contains(...))` stays as it is. I am not touching `save`, `contains`, the share-screen part of the rich test, or the failure test's own assertions. No check is dropped or loosened: the inline path checks move into `savedFile` unchanged, and every other assertion stays.

Nothing outside this class needs to change. The helpers are private, the new tests only call what the file already calls, and no name other code might use is renamed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import research.visulizations.jewelleryphotoeditor.R;
 import research.visulizations.jewelleryphotoeditor.activity.ImageEditingActivity;
@@ -41,6 +43,11 @@
      * The folder is resolved per test instance, against that test's external storage.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Jewellery Photo Editor");
+
+    /**
+     * The gold that the test sticker puts into a saved file.
+     */
+    private static final int GOLD = Color.rgb(0xFF, 0xD7, 0x00);
 
     @Test
     public void saveWritesThePhotoWithItsItemsAndOpensTheShareScreen() throws Exception {
@@ -57,12 +64,10 @@
         for (ImageButton button : editor.toolButtons) {
             assertEquals(View.VISIBLE, button.getVisibility());
         }
-        File saved = new File(share.getStringExtra("path"));
-        assertEquals(folder, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        File saved = savedFile(share);
+        Bitmap png = decode(saved);
         assertTrue("photo", contains(png, Color.RED) && contains(png, Color.BLUE));
-        assertTrue("sticker", contains(png, Color.rgb(0xFF, 0xD7, 0x00)));
+        assertTrue("sticker", contains(png, GOLD));
         assertTrue("text", contains(png, NamedColors.black));
         // The photo has only red and blue, so any white pixel would come from an edit outline
         // drawn into the file.
@@ -83,15 +88,48 @@
     }
 
     @Test
+    public void savingAPlainPhotoCreatesTheFolderAndAddsNothing() throws Exception {
+        // Each test starts with fresh external storage, so the folder is not there yet.
+        assertFalse(folder.exists());
+        ImageEditingActivity editor = Photos.editor(300, 200);
+
+        Bitmap png = decode(savedFile(save(editor)));
+        assertTrue(folder.isDirectory());
+        assertTrue("photo", contains(png, Color.RED) && contains(png, Color.BLUE));
+        // With no sticker and no text, neither of their colours may turn up in the file.
+        assertFalse("sticker", contains(png, GOLD));
+        assertFalse("text", contains(png, NamedColors.black));
+        assertFalse("no edit outlines", contains(png, Color.WHITE));
+    }
+
+    @Test
+    public void savingTextWithoutAStickerWritesOnlyTheText() throws Exception {
+        ImageEditingActivity editor = Photos.editor(300, 200);
+        ImageEditingActivity.getEditText(editor).setText("Gold");
+        editor.findViewById(R.id.btnAddText).performClick();
+
+        Bitmap png = decode(savedFile(save(editor)));
+        assertTrue("photo", contains(png, Color.RED) && contains(png, Color.BLUE));
+        assertTrue("text", contains(png, NamedColors.black));
+        assertFalse("sticker", contains(png, GOLD));
+        assertFalse("no edit outlines", contains(png, Color.WHITE));
+    }
+
+    @Test
     public void twoSavesInDifferentSecondsLeaveTwoFiles() throws Exception {
         ImageEditingActivity editor = Photos.editor(30, 20);
-        save(editor);
+        File first = savedFile(save(editor));
         // Sleeping over a second puts the two saves in different seconds, so the test expects two
         // separate files in the folder.
         Thread.sleep(1100);
-        save(editor);
+        File second = savedFile(save(editor));
 
         assertEquals(2, folder.list().length);
+        // Each share screen gets the file that its own save wrote, and both files are readable.
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.asList(folder.list()).containsAll(Arrays.asList(first.getName(), second.getName())));
+        decode(first);
+        decode(second);
     }
 
     @Test
@@ -107,6 +145,26 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    @Test
+    public void aSaveAfterAFailedWriteStillOpensTheShareScreen() throws Exception {
+        ImageEditingActivity editor = Photos.editor(30, 20);
+        assertTrue(folder.createNewFile());
+        editor.findViewById(R.id.btnSave).performClick();
+        // Wait for the failure to be reported before clearing the way, so the first save surely fails.
+        Photos.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Once the plain file is gone, the next save must go through as usual.
+        assertTrue(folder.delete());
+        File saved = savedFile(save(editor));
+        assertTrue(saved.isFile());
+        decode(saved);
+        // The tool buttons are back after the failure and the retry alike.
+        for (ImageButton button : editor.toolButtons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
     private static Intent save(ImageEditingActivity editor) throws Exception {
         editor.findViewById(R.id.btnSave).performClick();
         // peek leaves the start queued, so the get below still returns it.
@@ -114,6 +172,25 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    /**
+     * The file named by a share intent, after checking that it is a PNG in the folder.
+     */
+    private File savedFile(Intent share) {
+        File saved = new File(share.getStringExtra("path"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        return saved;
+    }
+
+    /**
+     * Decodes a saved file, failing with its name if it is not a readable image.
+     */
+    private static Bitmap decode(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("decodes: " + file, png != null);
+        return png;
     }
 
     /**
